Showing the goods description list changes the data behind it. Every time a row is displayed, the text put into its input box is copied back into that row's entry as if the user had typed it. A paragraph with no text (null) therefore becomes an empty string as soon as the row scrolls into view, even though nobody touched it. The list that the editing screens read back afterwards then differs from the one they supplied, depending on which rows happened to be shown. Displaying a row should only show it. Only what the user actually types should be written back.

getView puts the bean's name into the row's EditText with setText. A NameWatcher is attached once, when the row view is created. Its afterTextChanged copies the box's text into the bean at the position held in the EditText's tag. TextView.setText notifies its TextWatchers synchronously, so each bind also runs that copy. The comment above setTag calls this harmless, because the same text goes back into the same row. That is not quite true. getView maps a null name to "" for display, so the write-back stores "" in the bean where null used to be. The same happens to any name that displays differently from how it is stored.

So binding is not read-only. After the list has been scrolled, every null name on a row that was shown has become "", and rows that were never shown keep null. The list is the caller's own list, and getmList hands it back; both editing activities read it back as list_strss. What they probably send on or compare against therefore depends on scrolling, not on what the user edited.

The order of setTag before setText is correct, and the watcher is correctly added only once per row view. Neither needs changing. What is missing is any way for the watcher to tell its own bind's setText from a real edit. I will give ViewHolder a boolean, binding. getView sets it to true just before setText and back to false just after. NameWatcher.afterTextChanged returns at once while the flag is set. Because the notification is synchronous, the flag covers exactly the callbacks that setText produces. I reset it in a finally block so that an unexpected exception inside setText cannot leave a row permanently deaf to typing.

The code suggests two other fixes, and I am not taking either. One is to remove the watcher before setText and add it again afterwards. That is more calls per bind, and it touches exactly the reuse discipline that the existing comment guards against stacking watchers. The other is to skip setText when the box already shows the right text. That avoids some write-backs, but a recycled view showing a different row still has to be set, and the null-to-"" case would still write. The flag handles every case with one field and one check.

The typing path does not change. Once getView returns, binding is false, the tag holds the current position, and each keystroke writes s.toString() into mList.get(tag) as before. The existing guard also stays: a tag that is not an Integer or is at or beyond mList.size() is dropped. The flag check simply comes before it.

Take a bean with name null and img "a.jpg". Today, binding it calls setText(""), the watcher sees tag 0, and setName("") runs, so the bean ends up with "". With the flag, setText("") still shows an empty box, afterTextChanged returns early, and the bean keeps null. Now take a bean with name "abc" where the user then types "d". Both today and afterwards, the bind leaves "abc" in the bean. Today it gets there by rewriting "abc"; afterwards it is never written. The keystroke then stores "abcd".

Several comments have to follow. The one above setTag claims setText writes the same text back, which will no longer happen; it should say instead that the tag is refreshed so that later typing reaches the right bean. The note on the null mapping gets a sentence explaining the flag. The file header should state that a bind never writes to the bean. The ViewHolder field gets a short comment of its own.

A test should bind a row whose bean name is null and then check that getName() is still null, while the EditText shows "". It should then simulate typing into that row and check that the bean receives the typed text. A recycling case is also worth pinning down: bind a view to position 0, rebind the same view to position 1 whose name is null, and check that neither bean changes.

@@ -3,6 +3,8 @@
  * a position, and a single NameWatcher per row view copies edits into the bean at the position
  * stored in the EditText's tag. Because row views are reused for other positions, that tag is the
  * only link between the view and its bean, so every bind must refresh it before setting any text.
+ * Text set by a bind is not an edit: the watcher ignores it, so showing a row never changes its
+ * bean (a null name stays null).
  * Picture taps go through the listener set by setOnItemClickLitener.
  */
 package com.mirerex.zzht.adapter;
@@ -81,13 +83,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The watcher writes to the row in the tag, so the tag is set before the text: setText
-        // then writes the same text back into the same row.
+        // The watcher writes to the row in the tag, so the tag is refreshed first; edits typed
+        // after this bind then land in this row's bean.
         holder.editName.setTag(position);
         CommodityIntroduceBean bean = mList.get(position);
         // A null name becomes empty text, so a recycled EditText never keeps the previous row's
-        // paragraph.
-        holder.editName.setText(bean.getName() == null ? "" : bean.getName());
+        // paragraph. setText calls afterTextChanged synchronously; the binding flag makes the
+        // watcher skip that call, so a bind only shows the bean and never writes to it (a null
+        // name stays null instead of turning into "").
+        holder.binding = true;
+        try {
+            holder.editName.setText(bean.getName() == null ? "" : bean.getName());
+        } finally {
+            holder.binding = false;
+        }
 
         String img = bean.getImg();
         // With no picture, the view is hidden and its click listener dropped, because a recycled
@@ -143,6 +152,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by getView is the bean's own value, not an edit, so it is not written back.
+            if (mHolder.binding) {
+                return;
+            }
             Object tag = mHolder.editName.getTag();
             // The tag must be an Integer inside the list. Text changes that occur before the first
             // bind (tag still null) or after the list has shrunk are dropped instead of throwing.
@@ -155,5 +168,7 @@
     private class ViewHolder {
         EditText editName;
         ImageView imgPic;
+        // True only while getView is putting the bean's text into editName.
+        boolean binding;
     }
 }
